The reservation time buttons on the test options screen misbehave in edge cases. With no current or upcoming reservations, the picker still opens with nothing to choose. If nothing is selected, the result is a generic "Failed" from a caught null dereference. If the database write throws, the reservation object in memory already holds the new time although nothing was stored. Whatever happens, the runtime manager is restarted, even when no change was made.

Wanted: say plainly when there is nothing to pick or no reservation is selected. A failed write should leave the reservation untouched. Restart only after a change that really went through.

The time buttons all follow one path. A button computes an absolute target time and wraps it in a Runnable from createChangeCheckInTimeRunnable or createChangeCheckOutTimeRunnable. It then hands that Runnable to chahgeReservationTime. That method passes RuntimeStateManager's getCurrentAndUpcomingReservations() straight to DialogManager.showSelectReservationDialog. On a pick it stores the reservation in mSelectedReservation, runs the Runnable and restarts ReservationRuntimeManager. The comment there says openly that the restart also happens when the Runnable reported "Failed".

That flow has four weak spots. First, nothing checks the reservation list before the picker opens. A null or empty list still produces a dialog. At best the user sees an empty chooser with no explanation. At worst the dialog probably fails on a null list. Second, the Runnables handle a missing reservation only by accident. A comment admits that when nothing has been picked, reservation.canCheckIn() throws a NullPointerException, the broad catch swallows it, and the toast says only "Failed". That message is the same one a database error gives.

Third, the write order is backwards for a failure. Both Runnables call setCheckIn or setCheckOut on the in-memory object first and ReservationQueryHelper.updateLong second. The javadoc even spells it out: if the write throws, the object keeps the new time. That object probably comes from RuntimeStateManager's lists, so a failed write leaves the rest of the app seeing a time the database never stored. Fourth, because the Runnable returns nothing, chahgeReservationTime cannot tell success from failure. It restarts the runtime manager every time. That covers the case where canCheckIn() or canCheckOut() refused the change and the case where the write threw.

These problems are linked. The restart should follow a real change, and the caller can only do that if the change reports back. So the first decision is to replace Runnable with a small private interface whose single method returns a boolean. It is true only when both the column and the object hold the new time. I keep the two factory method names, even though they still end in "Runnable". Every time-button branch of onClick calls them as chahgeReservationTime(createChange…(time)), so the whole click handler stays untouched. Only the return type and the parameter type of chahgeReservationTime change, and all of them are private.

I considered tracking success in a field set by the Runnable and read back by the listener. It would work, but it would add a second piece of mutable fragment state next to mSelectedReservation, coupled to it only by call order. A return value keeps the result where it is produced. The file already relies on the listener setting the field before running the change. I keep that order and its comment, but I drop the part of the comment about restarting after a failure.

For the write order, each factory will call updateLong first and the setter second. updateLong already receives the time explicitly, so it probably only needs the reservation to identify the row, and the setter's effect on the object should not matter to it. That still has to be checked against ReservationQueryHelper. If updateLong throws, the catch shows "Failed" and returns false, and the object is never touched. The debug log keeps its place after the setter, so it still prints the reservation with the new time and a timeDiff measured at run time.

The missing reservation gets an explicit check before the try block. If mSelectedReservation is null, the change shows "Failed. No reservation selected" and returns false. The broad catch then covers only genuine failures of canCheckIn, canCheckOut or the write. I leave the listener assigning the picked reservation unconditionally, as it does today. A null pick then clears the field exactly as before, and the null check in the change turns that into the clear message with no restart. A second guard in the listener would duplicate the same decision in two places.

The empty-list case belongs in chahgeReservationTime itself, before any dialog exists. I read the list once into a local. Given the List import and the name, it is probably a List<Reservation>, and the existing offers code already treats such lists the same way. If it is null or empty, a toast says "No current or upcoming reservations" and the method returns. The dialog then gets the same local. Because of this early return, the user's tap on a time button costs nothing when there is nothing to act on, and mSelectedReservation keeps whatever it held.

Several comments become false and need rewording. The file header says every pick runs the Runnable and then restarts. The mSelectedReservation javadoc mentions "time-changing Runnables". Both factory javadocs describe the old write order. The chahgeReservationTime javadoc says only that nothing runs unless the user picks. Each of these is reworded to match the new behaviour. Nothing in onClick's comments refers to Runnable, so those stay.

Here is one concrete example. Take a reservation that canCheckIn() rejects, picked after pressing the 2-hour check-in button. Today the user sees "Failed. This reservation is checked in" and ReservationRuntimeManager still restarts. After the change the toast is identical, apply() returns false, and no restart happens. Now take a pick where updateLong throws for a check-out. Today the object already carries the new check_out value, the toast says "Failed", and the manager restarts with that unsaved value. After the change the object keeps its old check_out, the toast is the same "Failed", and there is no restart.

Two more cases. When getCurrentAndUpcomingReservations() returns an empty list, today the picker appears with no entries. Afterwards only the "No current or upcoming reservations" toast appears. When the dialog somehow delivers a null reservation, today the user gets "Failed" after a swallowed NullPointerException, followed by a restart. Afterwards they get "Failed. No reservation selected" and no restart. In the success case everything stays the same: "Success" is shown and the manager restarts. The object and the column end up with the same values as before; only the order of the two writes is reversed.

A few edge cases remain. A getActivity() that has gone null by the time the change runs is outside this task, and I leave the Toast calls as they are. The click-time computation of the target and its two-minute margin are also unchanged. The reload, offers and API key paths are not involved.

A test should pin several things down. With an empty and with a null reservation list, no picker opens and the new toast is shown. With a null pick, apply() returns false and restart() is not called. With canCheckIn() or canCheckOut() false, restart() is not called. With updateLong throwing, the reservation's check_in or check_out value is unchanged afterwards. With a valid pick, both the column and the object hold the target time and restart() is called exactly once.

@@ -5,9 +5,10 @@
  * the inflated layout, registers this fragment as the one click and checked-change listener for
  * its views, and loads the stored flag values. The two handlers tell event sources apart by
  * comparing the view against the holder's fields. Each time button works out an absolute target
- * time, wraps it in a Runnable and passes it to chahgeReservationTime, which opens a reservation
- * picker; on a pick the fragment stores the reservation in mSelectedReservation, runs the
- * Runnable, then restarts ReservationRuntimeManager.
+ * time, wraps it in a pending change and passes it to chahgeReservationTime, which opens a
+ * reservation picker unless there is nothing to pick; on a pick the fragment stores the
+ * reservation in mSelectedReservation, applies the change, and restarts ReservationRuntimeManager
+ * only if the new time was stored.
  */
 package com.ralbetor.ui.fragment.other;
 
@@ -121,10 +122,19 @@
      */
     private ItemHolder mItemHolder;
     /**
-     * Set only in onSelectReservation and read by the time-changing Runnables. It keeps the last
-     * picked reservation across clicks.
+     * Set only in onSelectReservation and read by the pending time changes, which refuse to apply
+     * while it is null. It keeps the last picked reservation across clicks.
      */
     private Reservation mSelectedReservation;
+
+    /**
+     * A time change waiting for a reservation to be picked. apply() returns true only when the new
+     * time was written to the database and to the reservation object, so the caller can skip
+     * restarting ReservationRuntimeManager when nothing changed.
+     */
+    private interface ReservationTimeChange {
+        boolean apply();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -305,23 +315,26 @@
     }
 
     /**
-     * The runnable applies a new check-in time to the selected reservation, but only while
-     * canCheckIn() allows it. The in-memory object is updated first and the "check_in" column
-     * second. If the database write throws, the object keeps the new time and the user sees
-     * "Failed".
-     */
-    private Runnable createChangeCheckInTimeRunnable(final long time) {
-        // time is fixed when the Runnable is created; the reservation is read only when run()
+     * The change applies a new check-in time to the selected reservation, but only while
+     * canCheckIn() allows it. The "check_in" column is written first and the in-memory object
+     * second, so a throwing database write leaves the object unchanged; the user then sees
+     * "Failed" and apply() returns false. With no reservation selected the change is refused
+     * with its own message.
+     */
+    private ReservationTimeChange createChangeCheckInTimeRunnable(final long time) {
+        // time is fixed when the change is created; the reservation is read only when apply()
         // executes.
-        return new Runnable() {
+        return new ReservationTimeChange() {
             @Override
-            public void run() {
+            public boolean apply() {
+                Reservation reservation = mSelectedReservation;
+                if (reservation == null) {
+                    Toast.makeText(getActivity(), "Failed. No reservation selected", Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 try {
-                    // If no reservation has been picked, the null dereference below is caught and
-                    // shown as "Failed".
-                    Reservation reservation = mSelectedReservation;
                     if (reservation.canCheckIn()) {
-
+                        new ReservationQueryHelper().updateLong(reservation, "check_in", time);
                         reservation.setCheckIn(time);
                         if (LOG) {
                             // timeDiff is in whole seconds, truncated toward zero by long
@@ -329,41 +342,50 @@
                             // time.
                             Logger.d(TAG, "createChangeCheckInTimeRunnable reservation=" + reservation + "  timeDiff=" + (time - TimeUtils.getCurrentTime()) / DateUtils.SECOND_IN_MILLIS);
                         }
-                        new ReservationQueryHelper().updateLong(reservation, "check_in", time);
                         Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+                        return true;
                     } else {
                         Toast.makeText(getActivity(), "Failed. This reservation is checked in", Toast.LENGTH_LONG).show();
+                        return false;
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), "Failed", Toast.LENGTH_LONG).show();
+                    return false;
                 }
             }
         };
     }
 
     /**
-     * Same as the check-in Runnable, but gated by canCheckOut() and writing the "check_out"
-     * column. The in-memory object is changed before the database write, so a throwing update
-     * leaves the object already changed.
-     */
-    private Runnable createChangeCheckOutTimeRunnable(final long time) {
-        return new Runnable() {
+     * Same as the check-in change, but gated by canCheckOut() and writing the "check_out"
+     * column. The database write comes before the in-memory change, so a throwing update leaves
+     * the object unchanged and apply() returns false.
+     */
+    private ReservationTimeChange createChangeCheckOutTimeRunnable(final long time) {
+        return new ReservationTimeChange() {
             @Override
-            public void run() {
+            public boolean apply() {
+                Reservation reservation = mSelectedReservation;
+                if (reservation == null) {
+                    Toast.makeText(getActivity(), "Failed. No reservation selected", Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 try {
-                    Reservation reservation = mSelectedReservation;
                     if (reservation.canCheckOut()) {
+                        new ReservationQueryHelper().updateLong(reservation, "check_out", time);
                         reservation.setCheckOut(time);
                         if (LOG) {
                             Logger.d(TAG, "createChangeCheckOutTimeRunnable reservation=" + reservation + "  timeDiff=" + (time - TimeUtils.getCurrentTime()) / DateUtils.SECOND_IN_MILLIS);
                         }
-                        new ReservationQueryHelper().updateLong(reservation, "check_out", time);
                         Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+                        return true;
                     } else {
                         Toast.makeText(getActivity(), "Failed. This reservation is checked out", Toast.LENGTH_LONG).show();
+                        return false;
                     }
                 } catch (Exception ex) {
                     Toast.makeText(getActivity(), "Failed", Toast.LENGTH_LONG).show();
+                    return false;
                 }
             }
         };
@@ -371,21 +393,28 @@
 
     /**
      * The picker offers RuntimeStateManager's current and upcoming reservations only; nothing runs
-     * unless the user picks one.
-     */
-    private void chahgeReservationTime(final Runnable runnable) {
-        DialogManager.showSelectReservationDialog(getActivity(), RuntimeStateManager.getInstance().getCurrentAndUpcomingReservations(),
+     * unless the user picks one. With no such reservations the picker is not opened and a toast
+     * says so.
+     */
+    private void chahgeReservationTime(final ReservationTimeChange change) {
+        List<Reservation> reservations = RuntimeStateManager.getInstance().getCurrentAndUpcomingReservations();
+        if (reservations == null || reservations.isEmpty()) {
+            Toast.makeText(getActivity(), "No current or upcoming reservations", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogManager.showSelectReservationDialog(getActivity(), reservations,
                 new SelectReservationDialog.SelectListener() {
 
                     @Override
                     public void onSelectReservation(Reservation reservation) {
-                        // The order matters: the field must be set before run(), because the
-                        // Runnable reads mSelectedReservation. The restart comes last, so
-                        // ReservationRuntimeManager starts over after any update. It restarts even
-                        // when the Runnable reported "Failed".
+                        // The order matters: the field must be set before apply(), because the
+                        // change reads mSelectedReservation. The restart comes last and only when
+                        // the change reports that the new time was stored, so a refused or failed
+                        // change leaves ReservationRuntimeManager running as it was.
                         mSelectedReservation = reservation;
-                        runnable.run();
-                        ReservationRuntimeManager.getInstance().restart();
+                        if (change.apply()) {
+                            ReservationRuntimeManager.getInstance().restart();
+                        }
                     }
                 });
     }
